While dragging items in the move editor there is no way to keep them in line with where they started. Every way point shifts them in both directions, so a purely sideways or vertical move depends on a steady hand. Please let callers choose, through setAxisConstraint on the move editor, between free movement, horizontal only, vertical only, or whichever direction the pointer has travelled further from the starting location. It should be changeable during a drag and take effect at the next way point. A colliding drop must still return to the last legal position. Free movement stays the default.

The need comes straight from how a way point becomes movement. setWayPoint takes the pointer position, optionally snaps it, subtracts lastPoint through calculateLocationDelta, and hands the result to performActualMove. Both components of that delta are always used. Apart from the grid, nothing narrows the direction of travel, so a user who wants to slide a block sideways without losing its row has to hold the pointer perfectly level.

With snapping off, a starting location of (100,40) and a way point of (130,25) give an offset of (30,-15) today. The items go 30 right, but also 15 up. Grid snapping hides small wobbles only; once the pointer strays far enough for the snap to pick another row, the items change row too.

I want a small mode on the editor with four values: free, horizontal, vertical, and dominant, where dominant picks the axis along which the pointer has travelled further from the start. The fixed modes suit a menu command or a tool, and dominant suits the usual modifier key during a drag. A plain boolean would cover only the last of these, and an enum costs little more while reading better at the call site.

The constraint belongs on the point, not on the offset. Zeroing one component of the offset looks tempting because it is a single assignment, but offsets are measured from the previous way point, not from the start. If the mode is switched on halfway through a drag, zeroing would freeze the items on whatever row they had reached. Dominant would be worse, because a change of axis would leave a staircase of earlier steps behind.

Projecting the point solves both. The target is placed on the line through the starting location, the delta is taken from lastPoint to that target, and lastPoint becomes the target. Since lastPoint then describes where the items have been sent, the next delta brings them onto the line from wherever they are, and switching back to free lets them catch up with the pointer at the next way point.

For the example above in dominant mode, the pointer has travelled 30 across and 15 up, so the target is (130,40) and the offset is (30,0). If the pointer then goes to (110,80), it has travelled 10 across and 40 down, so the target is (100,80). The offset from (130,40) is (-30,40), and the two steps add up to (0,40), a clean vertical move. Under the present code the same two points add up to (10,40).

An equal distance on both axes needs a rule, and I pick horizontal. The choice is made afresh at every way point, so crossing the diagonal makes the items swing from one line to the other. That is the behaviour I would expect from a drawing tool, and it keeps the editor free of a remembered axis that would need resetting.

The line needs an anchor. lastValidPoint starts as the starting point but moves on with each legal way point, so it will not do. I keep a separate copy of the starting location, taken in setStartingLocation after the optional snap. It has to be a copy, because the caller's Point is stored by reference there and setWayPoint may snap a stored point in place later. Calling setStartingLocation again simply moves the anchor along with lastPoint.

Order matters when snapping. If I projected first and snapped afterwards, an anchor that is off the grid could be pulled to a neighbouring row, which would defeat the lock. So the way point is snapped first and projected second. While the items stay on the line, the locked component of the delta is then exactly zero, and snapping zero should leave it at zero. If the mode is switched on mid-drag with an off-grid anchor, the corrective delta is itself snapped, so returning exactly to the row probably depends on Utility.snapPointToGrid rounding negative and positive values alike; that still has to be checked.

The projection must return a new Point instead of altering the one passed in. MoveAddonUIEditorInterpreter finishes a move with mouseMoveComplete(moveEditor.getLastPoint()), so the point coming back at the drop may well be lastPoint itself. Changing that object before the subtraction would change both sides and yield a zero offset while lastPoint claimed a different position. In free mode I return the very same object, so existing callers keep the same stored reference and the same offsets.

The fallback in setFinalLocation is the trap in this feature. After a collision it calls setWayPoint(lastValidPoint, snapToGrid), which would now be constrained like any other point. Suppose the free way point (130,25) was legal, horizontal is then chosen, and the drop at (160,25) is projected to (160,40) and collides. Projecting the fallback too would put the items at (130,40), a place nobody tested. Going back to (130,25) is what the drop promises, even though it is off the line.

I could suspend the mode around that one call, but ReroutingMoveEditor also calls setFinalLocation with its lastValidPoint, and that path would remain exposed. Exempting the lastValidPoint object inside the projection covers both. The comparison is by identity on purpose: a fresh pointer position that merely has equal coordinates is ordinary input and should be constrained. The side effect is that a drop on the already accepted point leaves the items where they are even if the mode changed just before, which seems right to me.

MergeEditor goes through super.setWayPoint, so it picks up the option without changes. If it uses its own way point argument afterwards, it would see the raw pointer and not the projected point; that probably only matters once a caller turns the option on there, but it deserves a look. getLastPoint now reports the projected point, which is the useful answer for a caller asking where the move stands, and its comment should say so.

Tests should pin down the offsets that reach the items: (30,-15) in free mode and (30,0) in dominant mode for the first example, then (-30,40) for the second way point. Others should cover the horizontal tie, each fixed axis, switching the mode on and off mid-drag, and an off-grid start with snapping requested per call. The most valuable one is the colliding drop after a late switch, which must end at (130,25) and return false.

@@ -6,7 +6,8 @@
  * collisions and reports the union of old and new bounds for repainting. setFinalLocation applies
  * a last way point, falls back to the last legal point if needed, and calls endEdit, which remakes
  * connections, pushes a move memento and clears the initialized flag. unMove replays a stored
- * offset and snapshots for undo.
+ * offset and snapshots for undo. setAxisConstraint optionally keeps the items on a horizontal or
+ * vertical line through the starting location; it may be changed during an edit.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -59,6 +60,37 @@
     protected Point lastPoint;
     protected Point lastValidPoint;
     protected boolean mustSnapToGrid = false;
+
+    /**
+     * The directions in which way points may move the items, seen from the starting location.
+     */
+    public enum AxisConstraint {
+        /**
+         * The items follow the pointer in both directions.
+         */
+        FREE,
+        /**
+         * The items only move left and right.
+         */
+        HORIZONTAL,
+        /**
+         * The items only move up and down.
+         */
+        VERTICAL,
+        /**
+         * The items move along the axis on which the pointer is further away from the starting
+         * location. The axis is chosen again at every way point; a tie counts as horizontal.
+         */
+        DOMINANT
+    }
+
+    private AxisConstraint axisConstraint = AxisConstraint.FREE;
+    /**
+     * A copy of the starting location; the line of a constrained move runs through it. It is not
+     * shared with lastPoint, which may be snapped in place later.
+     */
+    private Point axisOrigin;
+
     /**
      * The reference item and its starting location give getTotalOffset the net displacement of the
      * whole edit.
@@ -96,6 +128,25 @@
         this.movedGroups = destinationList.getGroupings().selectEntireGroup(destinationList, moveList);
     }
 
+    public AxisConstraint getAxisConstraint() {
+        return axisConstraint;
+    }
+
+    /**
+     * Restricts the directions in which the items can be moved. This can be called before or during
+     * an edit. Nothing moves right away: the next way point brings the items onto the line, or back
+     * to the pointer when the constraint is FREE again. The setting is kept until it is changed.
+     *
+     * @param axisConstraint the directions to allow from now on
+     */
+    public void setAxisConstraint(final AxisConstraint axisConstraint) {
+        this.axisConstraint = axisConstraint;
+    }
+
+    /**
+     * The point the items were last moved to. During a constrained move this is the point on the
+     * line, not the pointer position.
+     */
     public Point getLastPoint() {
         return lastPoint;
     }
@@ -110,6 +161,9 @@
             Utility.snapPointToGrid(startingPoint);
         this.lastPoint = startingPoint;
         this.lastValidPoint = startingPoint;
+        // Copied after snapping, so that the line of a constrained move goes through the same
+        // location from which the first delta is measured.
+        this.axisOrigin = new Point(startingPoint);
     }
 
     /**
@@ -174,26 +228,32 @@
     }
 
     /**
-     * Set the way point at which an object has moved.
+     * Set the way point at which an object has moved. The axis constraint is applied to it before
+     * the items are moved.
      *
      * @param wayPoint
      * @param snapToGrid whether the move snaps to the grid even if the editor doesn't require it
      */
     public void setWayPoint(final Point wayPoint, final boolean snapToGrid) {
+        final Point target;
         final Point offset;
         // When snapping, the way point is snapped and the delta is snapped again, so the items
-        // move in grid steps even if lastPoint was off the grid.
+        // move in grid steps even if lastPoint was off the grid. The axis constraint comes after
+        // the first snap, so a starting location off the grid is not pulled to another row.
         if ((mustSnapToGrid || snapToGrid)) {
             Utility.snapPointToGrid(wayPoint);
-            offset = calculateLocationDelta(wayPoint);
+            target = constrainToAxis(wayPoint);
+            offset = calculateLocationDelta(target);
             Utility.snapPointToGrid(offset);
         } else {
-            // Example: lastPoint (100,40) and way point (130,25) give an offset of (30,-15).
-            offset = calculateLocationDelta(wayPoint);
+            // Example: lastPoint (100,40) and way point (130,25) give an offset of (30,-15), or
+            // (30,0) if the move is held on the horizontal line through (100,40).
+            target = constrainToAxis(wayPoint);
+            offset = calculateLocationDelta(target);
         }
         // lastPoint advances even when the new point turns out to collide, so the items keep
-        // following the pointer.
-        lastPoint = wayPoint;
+        // following the pointer, as far as the axis constraint lets them.
+        lastPoint = target;
         performActualMove(offset);
 
         // we need the dirty bounds of editor to be the last location of the logic list plus the new location.
@@ -273,6 +333,39 @@
     }
 
     /**
+     * Puts the way point on the line through the starting location that the axis constraint asks
+     * for. The given point is never changed, because it may be the lastPoint object from which the
+     * delta is still to be measured.
+     *
+     * @param wayPoint
+     * @return the given point itself if it is not constrained, otherwise a new point on the line
+     */
+    private Point constrainToAxis(final Point wayPoint) {
+        // The lastValidPoint object is where a colliding move returns to. It may date from before
+        // the constraint was set, and only that exact location is known to be legal.
+        if (axisConstraint == AxisConstraint.FREE || wayPoint == lastValidPoint)
+            return wayPoint;
+
+        if (isHorizontalMove(wayPoint))
+            return new Point(wayPoint.x, axisOrigin.y);
+
+        return new Point(axisOrigin.x, wayPoint.y);
+    }
+
+    /**
+     * Tells which line a constrained move is held on: true for the horizontal one, false for the
+     * vertical one.
+     */
+    private boolean isHorizontalMove(final Point wayPoint) {
+        if (axisConstraint != AxisConstraint.DOMINANT)
+            return axisConstraint == AxisConstraint.HORIZONTAL;
+
+        final int distanceX = Math.abs(wayPoint.x - axisOrigin.x);
+        final int distanceY = Math.abs(wayPoint.y - axisOrigin.y);
+        return distanceX >= distanceY;
+    }
+
+    /**
      * Calls initialize so the reference item exists for a later getTotalOffset; wires and labels
      * with snapshots are restored from them, everything else is shifted by the offset.
      */
@@ -293,6 +386,8 @@
         // the items are moved back by the delta from the final point to lastValidPoint.
         setWayPoint(finalLocation, snapToGrid);
         final boolean isValid = testForLegalDropPoint();
+        // The axis constraint leaves lastValidPoint alone, so the items return to the legal
+        // position even if it is off the line.
         if (!isValid)
             setWayPoint(lastValidPoint, snapToGrid);
 
